The field type form tests leave several caller paths unchecked. The unfiltered-list test promises pom, im and fmm in its name, but only pom is exercised. A copied record's stored type is only ever shown on screen, never read back after saving. Imports are checked for mrp, msmpmm and an explicit value under msplan, but not for a new import under msplan without a value, or for any import under sfc. Please cover these paths so that a regression in the stamping or list-filter rules for these apps fails a test instead of slipping through.

The tests load the demo data once per test and drive the plugin through `host.run` scripts. The list test runs `list mrp_fieldtype` for three callers and checks that the output contains "(4 rows)". That matches the comment saying that 4 rows means no filter was applied. But the method is named `listIsNotFilteredFromTheResourceSchemeOrForPomImFmm`, and its body only lists `app=mrp parent=mrp_res_scheme`, `app=msplan` and `app=pom`. The im and fmm callers in the name are never listed. The three asserts also carry no message, so a failure reports only "expected true" and hides what the list actually printed.

I am adding a small helper, `assertUnfiltered`, that runs the list with the given arguments and asserts "(4 rows)" with the full output as the failure message. That matches how the other tests pass `out` to `assertTrue`. The existing three calls move onto it unchanged, and `app=im` and `app=fmm` join them. For example, `list mrp_fieldtype app=pom` is today checked by a bare boolean. With the helper it is the same check, but a failure shows the printed rows. A plain loop over app names would not fit, because the first call also carries `parent=mrp_res_scheme`, so the helper takes the whole argument string.

Copying is the second gap. The first test shows, via `show fieldtype name`, that a copy under mrp is restamped "0" and keeps its name. Nothing confirms that the stamp survives a save, or that the source record is left alone. I am adding a test that opens FT-MRP under mrp with `pk=`, the same way the import test opens FT-SFC, then copies it, sets number C1, saves and closes. It then reads C1 back through the existing `fieldType` helper and expects "0", and expects FT-MRP to still read "mrp". The same is done under sfc from FT-SFC into C2, expecting "sfc" for both. Opening by pk avoids depending on which row `edit 1` picks in a fresh list, whose order I do not want to guess. The on-screen assert after `op copy` stays as a quick sanity check, but the stored value is what matters.

Imports are the third gap. Today the import script goes mrp (existing FT-SFC plus new I1), then msmpmm (I2), then msplan with an explicit `fieldtype=x` (I3). I am extending that same script. Under msplan it adds a second import, I4, with no value; since opening a new record under msplan stamps "1", I4 should be stored as "1". It then opens a form under sfc and imports I5 without a value, expected "sfc", and I6 with `fieldtype=y`, expected "y". The last case confirms that a value in the file also beats the sfc stamp, not only the msplan one. The comment above the script already says new imports are stamped by the app unless the file gives a value, so it stays true and needs no change.

The existing asserts stay exactly as they are. I1 is still "0", I2 "1", I3 "x", and FT-SFC is still "sfc". The script keeps its order, so I3 is imported before I4 on the same msplan form. I add a `close` before opening the sfc form, mirroring how the script closes between the earlier apps.

One edge to be aware of: the copy test saves C1 and C2, which raises the record count for the rest of that host session. Every test starts a fresh host in `start()`, so this cannot disturb the "(4 rows)" checks in the list test. The imports likewise only touch the import test's own host.

No production behaviour or public name changes. The test class has no callers. The only new identifiers are the private helper and the new test method. If im or fmm turn out to be filtered, or if a saved copy keeps its source's type, these tests pin exactly that disagreement with the rules the existing comments describe.

@@ -26,6 +26,15 @@
         return QueryServiceHelper.queryOne("mrp_fieldtype", "fieldtype", new QFilter[]{new QFilter("number", "=", number)}).getString("fieldtype");
     }
 
+    /**
+     * Lists the field types for one caller and checks that no filter was applied: all 4 loaded
+     * records must be shown.
+     */
+    private void assertUnfiltered(String args) {
+        String out = host.run("list mrp_fieldtype " + args);
+        assertTrue(out.contains("(4 rows)"), out);
+    }
+
     @Test
     void newFieldTypeIsStampedByItsAppAndTheListShowsThatAppsOnly() {
         // Under app mrp a new record is stamped "0", and the list shows only mrp's records, not
@@ -44,9 +53,25 @@
     @Test
     void listIsNotFilteredFromTheResourceSchemeOrForPomImFmm() {
         // 4 rows means no filter was applied for these callers.
-        assertTrue(host.run("list mrp_fieldtype app=mrp parent=mrp_res_scheme").contains("(4 rows)"));
-        assertTrue(host.run("list mrp_fieldtype app=msplan").contains("(4 rows)"));
-        assertTrue(host.run("list mrp_fieldtype app=pom").contains("(4 rows)"));
+        assertUnfiltered("app=mrp parent=mrp_res_scheme");
+        assertUnfiltered("app=msplan");
+        assertUnfiltered("app=pom");
+        assertUnfiltered("app=im");
+        assertUnfiltered("app=fmm");
+    }
+
+    @Test
+    void savedCopyIsRestampedByItsAppAndTheSourceKeepsItsType() {
+        // A copy saved under mrp is stored as "0", whatever type its source had.
+        String out = host.run("open mrp_fieldtype app=mrp pk=FT-MRP\nop copy\nshow fieldtype\nset number C1\nop save\nclose");
+        assertTrue(out.contains("fieldtype = 0"), out);
+        assertEquals("0", fieldType("C1"));
+        assertEquals("mrp", fieldType("FT-MRP"));
+        // Under sfc the saved copy takes sfc's own stamp.
+        out = host.run("open mrp_fieldtype app=sfc pk=FT-SFC\nop copy\nshow fieldtype\nset number C2\nop save\nclose");
+        assertTrue(out.contains("fieldtype = sfc"), out);
+        assertEquals("sfc", fieldType("C2"));
+        assertEquals("sfc", fieldType("FT-SFC"));
     }
 
     @Test
@@ -54,10 +79,14 @@
         // An existing record keeps its type on import; new imports are stamped by the app unless
         // the file gives a value.
         host.run("open mrp_fieldtype app=mrp pk=FT-SFC\nshow fieldtype\nimport number=I1\nclose\nopen mrp_fieldtype app=msmpmm\nimport number=I2\nclose\n"
-                + "open mrp_fieldtype app=msplan\nimport number=I3 fieldtype=x");
+                + "open mrp_fieldtype app=msplan\nimport number=I3 fieldtype=x\nimport number=I4\nclose\n"
+                + "open mrp_fieldtype app=sfc\nimport number=I5\nimport number=I6 fieldtype=y");
         assertEquals("sfc", fieldType("FT-SFC"));
         assertEquals("0", fieldType("I1"));
         assertEquals("1", fieldType("I2"));
         assertEquals("x", fieldType("I3"));
+        assertEquals("1", fieldType("I4"));
+        assertEquals("sfc", fieldType("I5"));
+        assertEquals("y", fieldType("I6"));
     }
 }
